When a live is started with a view, the result of entering the room goes only to the StartLiveCallback. The code that begins the room entry has no way to learn the outcome itself, for instance to tidy up the view after a failure, short of wrapping the callback it was handed. Please let it optionally supply a second receiver that gets the same success, or the same error code and message. The start-live caller should still hear first, and the extra receiver should hear even if that caller throws. Without one, nothing changes.

EnterRoomWithViewForwarder has one job: it takes the outcome of enterRoom and hands it to the StartLiveCallback held by its UserSigEnterRoomCallback. onSuccessBody calls onSuccess on that callback, and onErrorBody calls onError with the code and message untouched. The constructor takes only the UserSigEnterRoomCallback, and the field comment says outright that the forwarder holds no other state. So there is exactly one listener for the outcome, and it belongs to whoever asked for the live to start.

That leaves a gap for the code in between. UserSigEnterRoomCallback is what calls enterRoom, passing along a view and a fresh forwarder, yet it gets nothing back about how the entry went. If it wants to react, say by clearing the view after a failure, its only route is to replace the StartLiveCallback with a wrapper that does its own work and then delegates. That mixes internal housekeeping into an object the outside caller supplied.

The forwarder is the natural place to offer a second receiver, because both outcomes already pass through its two body methods. For the type I reuse IMLVBLiveRoomListener.EnterRoomCallback, the interface this class itself implements. It has just the two methods needed, with the same code and message parameters, so no new interface is required and anything that can already listen to enterRoom can be passed in unchanged.

I want this to be opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with null as the observer, which keeps the construction in UserSigEnterRoomCallback compiling and behaving as it does. Null is the documented way of saying that nobody else is listening, so each body checks for it before calling. A setter would also work, but it would let the observer appear after an outcome has already gone by; a final field fixed at construction rules that out.

The notification belongs in the static bodies rather than in the public onSuccess and onError. The class comment describes those public methods as wrapping themselves in a closure for TraceAspect's around advice, with the forwarding held in the bodies. If the observer were called outside the bodies, it could probably hear an outcome that the advice had kept from the start-live caller. Inside them, the two receivers always agree on what was delivered. The signatures of onSuccessBody and onErrorBody do not move either, which matters because the closure classes call both by name with the present argument lists.

Order needs a decision. The start-live caller goes first, since it is the primary recipient and an observer that misbehaves must not be able to keep the outcome from it. But if the caller's own handler throws, a plain second statement would never run, and an observer that exists to release something would miss its cue. A try with a finally covers both: the caller is told, then the observer is told regardless, and an exception from the caller's handler still leaves the body afterwards. The one wrinkle is that if both throw, the observer's exception replaces the first. I accept that, as an observer is internal code and swallowing its exception would hide a bug.

Take a failure with code -1 and message "timeout". Under the present lines onErrorBody calls startLiveCallback.onError(-1, "timeout") and returns, and no one else hears of it. Under the new lines a forwarder built with an observer makes that same call first and then entryObserver.onError(-1, "timeout"). If the start-live handler throws an IllegalStateException, the observer still receives -1 and "timeout", and the IllegalStateException then continues outwards. Built with one argument, the forwarder makes the single call it makes today, and the same exception leaves the body.

Two comments need to follow. The field comment claiming that no other state is held becomes false, so it shrinks to what the field is. The class comment says how success and errors are forwarded, and it should mention the optional observer and when it is told, since that ordering is something a future reader would otherwise have to work out from the bodies.

A test should construct the forwarder both ways. With one argument, each outcome should reach the StartLiveCallback exactly as before and nothing should fail for want of an observer. With two, it should pin down that success and error each reach both receivers once, that the code and message are identical, and that the start-live caller is first. A last case should make the start-live handler throw and check both that the observer was still told and that the same exception comes out of the body. Whether the closures carry that exception through the aspect untouched still has to be checked separately.

@@ -3,7 +3,8 @@
  * enterRoom to the StartLiveCallback held by a UserSigEnterRoomCallback. Both callback methods
  * create a join point from a static part set up at class load and wrap themselves and their
  * arguments in a closure for TraceAspect's around advice. The static body methods hold the
- * forwarding: success becomes onSuccess, and errors keep their code and message.
+ * forwarding: success becomes onSuccess, and errors keep their code and message. An entry observer
+ * can be given at construction; it hears the same outcome right after the StartLiveCallback.
  */
 package com.zaldevex.arch.trtc;
 
@@ -18,9 +19,13 @@
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     /**
-     * Owner of the StartLiveCallback; this forwarder holds no other state.
+     * Owner of the StartLiveCallback that the outcome is reported to.
      */
     final UserSigEnterRoomCallback userSigCallback;
+    /**
+     * Second receiver of the outcome, or null when only the StartLiveCallback is to hear it.
+     */
+    private final IMLVBLiveRoomListener.EnterRoomCallback entryObserver;
 
     static {
         // Class initialisation fills both static parts before any callback method can build a join
@@ -29,13 +34,35 @@
     }
 
     EnterRoomWithViewForwarder(UserSigEnterRoomCallback userSigEnterRoomCallback) {
+        // Without an observer the outcome goes to the StartLiveCallback alone.
+        this(userSigEnterRoomCallback, null);
+    }
+
+    /**
+     * Creates a forwarder that also tells an observer how the room entry went.
+     *
+     * @param userSigEnterRoomCallback owner of the StartLiveCallback, which is always told first
+     * @param entryObserver            told the same outcome afterwards, even if the
+     *                                 StartLiveCallback throws; null for no observer
+     */
+    EnterRoomWithViewForwarder(UserSigEnterRoomCallback userSigEnterRoomCallback,
+                               IMLVBLiveRoomListener.EnterRoomCallback entryObserver) {
         this.userSigCallback = userSigEnterRoomCallback;
+        this.entryObserver = entryObserver;
     }
 
     static final void onSuccessBody(EnterRoomWithViewForwarder forwarder, JoinPoint joinPoint) {
         // Success of room entry ends the start-live flow on the held callback; the join point is
         // carried but unused.
-        forwarder.userSigCallback.startLiveCallback.onSuccess();
+        try {
+            forwarder.userSigCallback.startLiveCallback.onSuccess();
+        } finally {
+            // The observer may have work of its own to finish, so a throwing caller must not keep
+            // the outcome from it.
+            if (forwarder.entryObserver != null) {
+                forwarder.entryObserver.onSuccess();
+            }
+        }
     }
 
     @Override // com.zaldevex.arch.lvb.IMLVBLiveRoomListener.EnterRoomCallback
@@ -55,8 +82,15 @@
     }
 
     static final void onErrorBody(EnterRoomWithViewForwarder forwarder, int errCode, String errInfo, JoinPoint joinPoint) {
-        // The code and message reach the start-live caller unchanged.
-        forwarder.userSigCallback.startLiveCallback.onError(errCode, errInfo);
+        // The code and message reach the start-live caller, and then any observer, unchanged.
+        try {
+            forwarder.userSigCallback.startLiveCallback.onError(errCode, errInfo);
+        } finally {
+            // As for success, the observer is told even if the start-live caller throws.
+            if (forwarder.entryObserver != null) {
+                forwarder.entryObserver.onError(errCode, errInfo);
+            }
+        }
     }
 
     @Override // com.zaldevex.arch.lvb.IMLVBLiveRoomListener.EnterRoomCallback
